CartAdapter forwards every value that a row's counter emits to onCounterChanged, including the quantity the adapter itself has just put into that counter. A handler therefore cannot tell a user's change from a mere bind, and one that updates the cart may react to changes nobody made. Rows that are recycled, or whose counter is hidden, are also still listened to. onCounterChanged should be called only when the quantity of a currently bound row with a shown counter really changes, and every such change, including a return to the original quantity, must still arrive.

On each bind the adapter calls ticketCounter.setValue(number) and then launches a coroutine that collects ticketCounter.counterFlow and passes every value straight to onCounterChanged. Nothing compares the collected value with number, so the adapter makes no distinction between a quantity it wrote itself and one the user picked. Whether the echo really occurs depends on counterFlow. If it replays its latest value to a new collector, as a StateFlow does, every bind produces a callback. I infer that this is probably the case, since the counter holds a current value, but that still has to be checked in the counter view.

Take a row at position 0 with quantity 2. Under the present lines and a replaying flow, setValue(2) is followed by onCounterChanged(0, ticket, 2), although the user has touched nothing. Since assigning items rebinds all rows, a cart of three rows gives three such calls per assignment. A handler that answers by assigning items again would cause another full rebind and another round of calls. With the new lines the same bind gives no call, because the first value equals the quantity that was bound.

The comparison has to be against the last known quantity, not only against the bound one. If the user goes from 2 to 3 and back to 2, both steps are real changes. I start lastValue at number and move it to each value that is reported. The 3 then differs from 2 and is reported, and the following 2 differs from 3 and is reported as well. A check against number alone would swallow the return to 2 and leave the caller's cart at 3.

Two flow operators look like shorter answers, and neither fits. Dropping the first value assumes that the flow always replays, and it loses a real change if it does not. Even with a replaying flow, the user could change the counter after setValue but before the launched coroutine starts, and then the first collected value is already the user's. distinctUntilChanged always lets the first value through, so the echo would remain. The explicit comparison is right whether or not the flow replays.

The order inside the bind is also awkward. setValue runs while the holder's previous collector is still active, and that collector is cancelled only afterwards. Suppose a holder was bound to position 4 and is now bound to position 0 with quantity 2. For a moment the collector that captured position 4 and the old ticket is listening to a counter that is being set to 2. Because collection is dispatched on the main dispatcher, the cancellation probably wins before the value is delivered, but correctness should not rest on that. I stop the old collector before the binding is touched, so it cannot observe the new row's quantity at all.

Recycling is the next gap. The holder's collector is cancelled only by the next bind of the same holder, so when the list shrinks, a holder that goes back to the pool keeps a collector with a position that may no longer exist. I override onViewRecycled and stop the collector there. I prefer this hook to onViewDetachedFromWindow, because RecyclerView can reattach a cached row without binding it again. A collector stopped at detach would then never restart, and the visible row would silently stop reporting.

When shouldShowCounter is false, the present code hides the counter but still collects from it, as its own comment says. CheckoutFragment creates its adapter with shouldShowCounter = false, so its rows have nothing the user could change through this counter. I start the collector only when the counter is shown. I leave the setValue call unconditional, so the hidden view still holds the right quantity.

Cancelling now happens in two places, so I put it in a small function on CartViewHolder that cancels counterJob and sets it to null. The property keeps its name and type. The comments that describe when a collector exists also have to follow: the file header, the notes on items and onCounterChanged, the one beside isVisible and the one on counterJob.

For callers, the signature of onCounterChanged stays the same, and so do the captured position and ticket. What differs is that the handler no longer hears the initial quantity of each row. BuyTicketsFragment uses the default constructor, so it has shown counters and probably assigns a handler. It still has to be checked that the handler does not use those initial calls to fill in a total. If the counter itself adjusts the value it is given, for example by limiting it, the adjusted value differs from number and is still reported. A change whose delivery is still pending when its row is recycled is lost, which I accept because that row no longer stands for anything on screen.

A test should bind a row with quantity 2 and expect no callback, then move the counter to 3 and back to 2 and expect exactly those two values with the bound position and ticket. Further cases should rebind a holder to another ticket and expect nothing for the old one, recycle a holder and expect silence when its counter is changed, and bind with shouldShowCounter = false and expect no callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows cart rows of ticket and quantity pairs and passes each row's counter changes to a callback
- * supplied by the caller. Setting items rebinds every row. Each bind fills the texts, sets the
- * row's counter to the quantity and starts a coroutine on the main dispatcher that collects the
- * counter's flow. The holder keeps that coroutine's Job so the next bind of the same holder can
- * cancel it. The two constructor flags choose whether the counter is shown and whether the amount
+ * supplied by the caller. Setting items rebinds every row. Each bind stops the holder's previous
+ * collector, fills the texts and sets the row's counter to the quantity. If the counter is shown,
+ * the bind then starts a coroutine on the main dispatcher that collects the counter's flow and
+ * reports only real changes of the quantity. The holder keeps that coroutine's Job so that the
+ * next bind of the same holder, or its recycling, can cancel it. The two constructor flags choose
+ * whether the counter is shown, and so collected, and whether the amount
  * text is the line total or the unit price.
  */
 package com.obtaria.presentation.adapter
@@ -37,8 +39,8 @@
     private val amountFormatter: Format by AmountFormatterDelegate()
 
     /**
-     * Any assignment, even of an equal list, rebinds all rows, which also restarts every row's
-     * collector.
+     * Any assignment, even of an equal list, rebinds all rows, which also restarts the collector
+     * of every row if counters are shown. The rebinding itself is not reported as a change.
      */
     var items: List<Pair<Ticket, Int>> = listOf()
         @SuppressLint("NotifyDataSetChanged")
@@ -48,6 +50,9 @@
         }
 
     /**
+     * Called when the quantity of a bound row changes, but not for the quantity that a bind puts
+     * into the counter. It is never called if the counters are hidden.
+     *
      * The default does nothing, so counter changes are dropped until a caller assigns a handler.
      */
     var onCounterChanged: (position: Int, ticket: Ticket, value: Int) -> Unit = { _, _, _ -> }
@@ -60,8 +65,11 @@
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         val (ticket, number) = items[position]
         val binding = holder.binding
+        // Must come before setValue below, so that the collector of the previous row never sees
+        // the quantity of this one.
+        holder.stopCounterUpdates()
         with(binding) {
-            // The counter is only hidden, not unbound: its flow is still collected below.
+            // A hidden counter still gets its value, but its flow is not collected.
             ticketCounter.isVisible = shouldShowCounter
 
             textZone.text = root.context.getString(R.string.generic_zone, ticket.zone)
@@ -76,21 +84,47 @@
             textNumerAmount.text = "$number x ${ticket.displayAmount}"
             ticketCounter.setValue(number)
 
-            // Each bind replaces the holder's previous collector. The position
-            // and ticket are captured at bind time and reported as they were.
-            holder.counterJob?.cancel()
-            holder.counterJob = CoroutineScope(observableScope).launch {
-                ticketCounter.counterFlow.collect { onCounterChanged(position, ticket, it) }
+            if (shouldShowCounter) {
+                // The position and ticket are captured at bind time and reported as they were.
+                holder.counterJob = CoroutineScope(observableScope).launch {
+                    // Starts at the bound quantity, so a replay of setValue is not reported,
+                    // and follows each change, so a return to that quantity is.
+                    var lastValue = number
+                    ticketCounter.counterFlow.collect { value ->
+                        if (value != lastValue) {
+                            lastValue = value
+                            onCounterChanged(position, ticket, value)
+                        }
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * A recycled holder no longer stands for a row, so its counter must not report any more. The
+     * next bind starts a new collector.
+     */
+    override fun onViewRecycled(holder: CartViewHolder) {
+        holder.stopCounterUpdates()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = items.size
 
     class CartViewHolder(val binding: RowCartBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the collector started by the latest bind, or null before the first bind.
+         * Holds the collector started by the latest bind, or null if the holder is not bound or
+         * its counter is hidden.
          */
         var counterJob: Job? = null
+
+        /**
+         * Cancels the current collector, if there is one.
+         */
+        fun stopCounterUpdates() {
+            counterJob?.cancel()
+            counterJob = null
+        }
     }
 }
